The debug password prompt is awkward to fill in on a phone. The field stays masked the whole time, so someone who mistypes a long password cannot check it and has to start again. The keyboard's action key does not confirm either, so the user has to reach for OK.

Let the user show and hide the typed password through a "Mostrar senha" option that starts off each time the prompt opens. Make the keyboard's Done key confirm exactly as OK does. Existing callers and the result they receive must stay as they are.

The prompt builds one EditText whose inputType combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and that variation masks the characters. Nothing in the dialog ever changes the mask, because the vertical LinearLayout receives only the input view. A user who suspects a typo can therefore only clear the field and type the password again.

The second gap is the keyboard. The field sets no imeOptions, and no editor action listener is attached around the point where the dialog is shown. The header comment states the consequence plainly: the typed text goes to the callback only when OK is pressed. Since the prompt raises the soft keyboard itself, the user's thumb is already on the keys when the password is complete, so the action key is the natural way to finish.

For the reveal option I want a CheckBox in its own row under the field. A toggle icon inside the field would need a drawable and touch handling, whereas a checkbox has a readable label, announces its state to accessibility services and needs no new resource. The label "Mostrar senha" is written inline in Portuguese, because the hint "Digite aqui" is handled the same way.

There are two ways to reveal the text. One is to switch inputType to the visible password variation, but that changes what the field declares to the keyboard while the user is typing and can restart the input session. The other is to leave inputType alone and swap only the transformationMethod, which governs how the text is drawn. I prefer the second, because the field remains a password field for the keyboard and only its display changes.

For the revealed state I use SingleLineTransformationMethod rather than null. The field is a single-line text field, and that method draws any line break from pasted text as a space, which is how an ordinary single-line field looks. For the masked state I use PasswordTransformationMethod, which is the method that the password variation installs in the first place. Unticking the box therefore brings back the initial appearance.

Setting a transformation method makes the TextView set its text again, and this can send the cursor to the start of an EditText. That would be a nasty surprise for someone who reveals the password in order to fix one character in the middle. I read selectionStart and selectionEnd before the swap and restore both afterwards, so that a selected range survives as well as a plain cursor. Both values are -1 when there is no selection, and setSelection would reject that, so I restore only when both are at least 0.

For the keyboard I set imeOptions to IME_ACTION_DONE explicitly. Without it, the framework picks the action itself, and with other focusable views below the field it may well offer Next instead. An explicit Done also matters more once a checkbox sits underneath, since that is one more view to move to. The listener reacts only to IME_ACTION_DONE and returns false for anything else. A physical Enter key, which normally reaches the listener as IME_NULL, is therefore not treated as a confirmation, though its usual focus move may now land on the checkbox first.

The Done handler could call onPasswordEntered and dismiss the dialog itself, but then there would be two confirmation paths to keep in step. Instead it calls performClick on the button returned by getButton(BUTTON_POSITIVE), so Done does whatever OK does, including for an empty field. The existing comment warns that the buttons exist only after show. The listener is attached after show, and it looks the button up only when the key is pressed, so that condition holds.

The layout needs a small rearrangement. Today the field's LinearLayout.LayoutParams are built inline with margins of 50, 20, 40 and 20 raw pixels. The checkbox should line up with the field, so I move the construction into a private helper that returns a fresh object for each row, and the numbers exist once. The field keeps the same width, height and margins. I leave the units as raw pixels, together with the comment that explains them, because changing them would alter the field's appearance for a reason unrelated to this work. The checkbox also gets the full row width, which gives it a generous touch target.

Take "abc123" with the cursor after the "c", at position 3. At present the field shows six mask characters, and there is no way to see the letters. With the new code, ticking the box draws abc123 and the cursor is put back at 3, and unticking it shows six mask characters again with the cursor still at 3. If the user then presses Done, the present code never passes the text on from that key, while the new code clicks OK and the callback receives "abc123". The transformation affects drawing only, so the string is the same whether the box is ticked or not.

The signature of showPasswordDialog does not change. ConfigurationFragment calls it with a context and a trailing lambda, and that call compiles and receives the typed string as before. The checkbox starts unchecked on every call and its state is not stored, which keeps the header's promise that the object holds no state between calls. The header does need rewording, because OK is no longer the only key that confirms and the field is no longer permanently masked.

A UI test should pin down four things: the prompt opens masked with the box unticked; ticking and unticking changes the transformation but neither the text nor the selection, including a selected range; Done delivers the typed text once and closes the dialog; and Cancel still delivers nothing. It is also worth checking by hand, on a small screen in landscape, that the extra row stays reachable while the keyboard is up.

@@ -1,15 +1,20 @@
 /*
- * Builds a fresh password prompt on each call, with one masked text field, styled OK and Cancel
- * buttons, and the soft keyboard raised. The typed text goes to the callback only when OK is
- * pressed, and Cancel closes the dialog without calling back. The object keeps no state between
- * calls.
+ * Builds a fresh password prompt on each call, with one text field that starts masked, a checkbox
+ * that shows or hides the typed text, styled OK and Cancel buttons, and the soft keyboard raised.
+ * The typed text goes to the callback only when OK or the keyboard's Done key is pressed, and
+ * Cancel closes the dialog without calling back. The object keeps no state between calls, so the
+ * checkbox is always unticked when the prompt opens.
  */
 package br.com.lanlelin.jaya.vagas.data.services.security.debugModeSettings
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -28,20 +33,26 @@
             // Adding the password variation to the text class masks the typed characters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are raw pixels in the order left, top, right, bottom, so their on-screen
-            // size varies with screen density.
-            lp.setMargins(50, 20, 40, 20)
-            layoutParams = lp
+            // Asks the keyboard for a Done key, which confirms the dialog.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            layoutParams = createRowLayoutParams()
 
             hint = "Digite aqui"
         }
 
-        // The field sits inside a vertical LinearLayout so that its LinearLayout margins take
-        // effect.
+        val showPasswordBox = CheckBox(context).apply {
+            text = "Mostrar senha"
+            layoutParams = createRowLayoutParams()
+            setOnCheckedChangeListener { _, isChecked -> setPasswordVisible(input, isChecked) }
+        }
+
+        // The field and the checkbox sit inside a vertical LinearLayout so that their LinearLayout
+        // margins take effect.
         val fullView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
+            addView(showPasswordBox)
         }
 
         builder.setView(
@@ -59,6 +70,16 @@
         // show must come before getButton, because the dialog's buttons exist only once it has
         // been shown.
         alert.show()
+
+        // Done goes through the OK button, so both ways of confirming behave the same.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -101,4 +122,31 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    // Every row of the dialog gets the same width and margins, so that the rows line up.
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins are raw pixels in the order left, top, right, bottom, so their on-screen
+        // size varies with screen density.
+        lp.setMargins(50, 20, 40, 20)
+        return lp
+    }
+
+    // Changes only how the text is drawn. The input type stays a password type for the keyboard.
+    private fun setPasswordVisible(input: EditText, visible: Boolean) {
+        // A new transformation method sets the text again, which can move the cursor, so the
+        // selection is read first and restored afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        input.transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
 }
